Tapping a chapter while an interstitial is involved can misbehave. When a loaded ad fails to show, it stays stored, so every later tap tries to show that same ad again, fails again, and no replacement is ever requested. A quick double tap can also open the same chapter twice, with or without an ad. A tap should open its chapter exactly once, and a second tap or ShowAd call should do nothing until this screen is back in front. An ad that fails to show should be dropped and a fresh one requested, just as after a normal dismissal.

Today ShowAd has three ways to reach the next screen. With no ad loaded, it requests a new interstitial and opens the chapter at once. With an ad loaded, it calls show on the shared static mInterstitialAd and only then installs the FullScreenContentCallback. The dismissal callback requests a replacement and navigates. The failure callback only logs and navigates. Apart from a failed load, the showed callback is the only place that clears mInterstitialAd.

The failure path is where the ad gets stuck. If show fails, onAdShowedFullScreenContent never runs, so mInterstitialAd keeps pointing at the ad that could not be shown. Nothing on that path calls requestNewInterstitial either. The next tap finds the field non-null and calls show on the same object again. An interstitial cannot be shown a second time, so it probably fails again, and the user sees no ad again until a load started elsewhere, such as in onCreate, replaces it. Because the field is static, every later instance of this screen inherits the broken ad as well.

The second weakness is repeated taps. RecyclerTouchListener reports every single tap, and the click handler passes each one straight to ShowAd. With no ad loaded, two quick taps on the row at position 4 of the English list each reach QuizIntent, which starts two Quiz_Activity instances, both with Page_Number "5". With an ad loaded, the second tap can arrive before onAdShowedFullScreenContent has cleared the field, so show and setFullScreenContentCallback run a second time on the same ad. That second callback replaces the first, and the chapter may still open more than once or not as intended. Setting the callback after show also leaves a small window in which events from the ad could be missed.

My plan is to take the ad out of the shared field before showing it. ShowAd copies mInterstitialAd into a local, sets the static field to null straight away, installs the callback on the local, and only then calls show. Once the ad has been taken, no other tap and no other instance can reach it, whether it then shows, fails or is dismissed. The showed callback no longer needs to clear anything, and it only logs. This also stops a subtle race in the old code. If a new load finished while an ad was being shown, the old showed callback could null out the freshly loaded replacement.

The failure callback then requests a replacement, the same as the dismissal callback does. That puts all three outcomes on an equal footing: after a dismissal, after a failure to show, and when no ad was ready, a new load is started. I considered clearing the field only inside the failure callback. That would fix the stuck ad, but a double tap could still reach the same ad twice before any callback fires. Clearing up front handles both cases with one rule.

For the double open, I add an instance flag, chapterOpening. ShowAd returns early when the flag is set and sets it otherwise. onResume clears it. The flag is per instance rather than static, because it describes this screen's own pending navigation. onResume is the natural reset point: the screen comes back to the front after the user returns from Quiz_Activity, SingleQuestion_Activity or AlankaarActivity, and after an ad is dismissed. A tap while the screen is covered cannot happen anyway. I considered resetting the flag right after startActivity instead. But the new activity is not in front at that moment, so a fast second tap could still slip through. Resetting on resume closes that gap.

There is one ordering question. When an ad is dismissed, this activity may resume before onAdDismissedFullScreenContent runs, which would clear the flag before the navigation happens. The dismissal callback still navigates exactly once, because it is a single callback on a single ad. The only effect is a very short window in which another tap would be accepted. I accept that, since the alternative would be to tie the flag to ad callbacks and leave it stuck whenever a callback never arrives.

With three call sites needing the same choice between SingleActivity_Intent and QuizIntent, I move that choice into a small private helper, openChapter, taking mode, temp_data, action and position. This is not a drive-by cleanup. ShowAd's branches must stay identical for the "each outcome opens the chapter once" guarantee to be easy to check, and three copied if/else pairs are where they would drift. The helper passes its arguments on exactly as the old inline code did, so the extras sent to each target, Page_Number included, stay the same.

Other edge cases. A tap without network never reaches ShowAd, so the flag is not set, and the network alert can be shown again on the next tap, as today. An actionFor that matches no branch also never calls ShowAd, so nothing is blocked. The no-ad branch now sets the flag as well, which is exactly what stops two Quiz_Activity instances from starting. The load callbacks in requestNewInterstitial are untouched. A successful load still stores the ad in mInterstitialAd, and a failed load still clears it.

Some comments need updating. The javadoc on mInterstitialAd says the field is cleared as soon as the ad is shown; it becomes "just before it is shown". The ShowAd javadoc needs to say that further calls are ignored until the screen resumes. The header comment at the top of the file describes ShowAd too, so I add the same sentence there.

There is one difference a caller would notice. ShowAd is public, and a second call before onResume now does nothing. Also, mInterstitialAd becomes null as soon as ShowAd picks the ad up, not when the showed callback fires. The existing test that loads an ad and asserts that mInterstitialAd is non-null still holds, because loading is unchanged. Its later reset of the field to null is also unaffected.

A test should pin several things down. After a load succeeds, one ShowAd call leaves mInterstitialAd null immediately. Two ShowAd calls in a row with no ad start exactly one activity. After onResume, a further ShowAd call starts another one. Triggering the failure callback should open the chapter once and leave a new load in flight rather than the old ad stored.

@@ -6,7 +6,7 @@
  * fills chapters through prepareChapterData. A tap goes through RecyclerTouchListener to the click
  * handler, which checks the network and hands the chapter to ShowAd. ShowAd shows the interstitial
  * when one is loaded and opens the next screen once the ad closes or fails to show, or at once
- * when no ad is ready.
+ * when no ad is ready. Further taps are ignored until this screen is resumed again.
  */
 package com.tordarix.samvidashikshak.activity;
 
@@ -81,9 +81,15 @@
     private AdView Bottom_Ad;
     /**
      * Static, so one loaded interstitial is shared by every instance of this screen. It is set
-     * when a load succeeds, and cleared on load failure and as soon as the ad is shown.
+     * when a load succeeds, and cleared on load failure and just before the ad is shown, so an ad
+     * that fails to show is never tried again.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * Set by ShowAd when a tap starts opening a chapter and cleared in onResume, so a second tap
+     * before the chosen screen has opened does not open it again.
+     */
+    private boolean chapterOpening;
 
     /**
      * Filled together by prepare_hindi_topics, so index i of displayNames and of fileNames
@@ -130,6 +136,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after a chapter or an ad, so the next tap may open a chapter again.
+        chapterOpening = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -589,55 +602,63 @@
 
     /**
      * Each tap reaches the next screen along one of three paths: after the ad is dismissed, after
-     * it fails to show, or immediately when no ad is loaded.
+     * it fails to show, or immediately when no ad is loaded. Calls made after that until this
+     * screen is resumed again are ignored, so one chapter is never opened twice.
      */
     public void ShowAd(String mode, Chapter_DTO temp_data, String action, int position) {
 
+        if (chapterOpening) {
+            return;
+        }
+        chapterOpening = true;
+
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-
-            // The callback captures mode, temp_data, action and position, so the original tap is
-            // carried out after the ad closes.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Taken out of the shared field before showing, so neither a later tap nor another
+            // instance of this screen tries to show the same ad again, even if it fails to show.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+
+            // Set before show so no event from the ad is missed. The callback captures mode,
+            // temp_data, action and position, so the original tap is carried out afterwards.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // A replacement ad is requested as soon as the current one closes.
                     requestNewInterstitial();
                     Log.d("TAG", "The ad was dismissed.");
-
-                    if (mode.equals("Single")) {
-                        SingleActivity_Intent(temp_data, action, position);
-                    } else {
-                        QuizIntent(action, position, temp_data);
-                    }
+                    openChapter(mode, temp_data, action, position);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The failed ad is not kept, so a replacement is requested here as well.
+                    requestNewInterstitial();
                     Log.d("TAG", "The ad failed to show.");
-                    if (mode.equals("Single")) {
-                        SingleActivity_Intent(temp_data, action, position);
-                    } else {
-                        QuizIntent(action, position, temp_data);
-                    }
+                    openChapter(mode, temp_data, action, position);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Cleared as soon as the ad appears, so a later tap does not try to show the
-                    // same ad again.
-                    mInterstitialAd = null;
                     Log.d("TAG", "The ad was shown.");
                 }
             });
+            interstitialAd.show(this);
         } else {
             // No ad is ready, so one is requested for a later tap and the chapter opens now.
             requestNewInterstitial();
-            if (mode.equals("Single")) {
-                SingleActivity_Intent(temp_data, action, position);
-            } else {
-                QuizIntent(action, position, temp_data);
-            }
+            openChapter(mode, temp_data, action, position);
+        }
+    }
+
+    /**
+     * Opens the screen chosen for a tap: the single-answer screen in Single mode, the quiz screen
+     * otherwise.
+     */
+    private void openChapter(String mode, Chapter_DTO temp_data, String action, int position) {
+        if (mode.equals("Single")) {
+            SingleActivity_Intent(temp_data, action, position);
+        } else {
+            QuizIntent(action, position, temp_data);
         }
     }
 }
